Saving a subordinate's new pending request raises an approve/reject notification for the manager. The code in onBeforeSave spells that notification out twice, once for permission and once for on-duty. It also mixes in the settings reads, the long eligibility condition and the employee lookup. Anyone rewording the message has to keep two long concatenations in step, and it is hard to see what really differs between the kinds. Make the method short enough to follow, with the shared wording held in one place. Every text, number, action string and condition must stay exactly as it is today.

The present onBeforeSave does four jobs in one body. It reads three settings into booleans, tests a four-part condition on a single long line, builds the helpers needed to look up the subordinate, and then picks between two notification calls. None of these steps is wrong. The trouble is that the part worth reading, which is what a permission request does differently from an on-duty request, sits at the bottom under all the rest.

The two calls to NotificationHelper.showApproveRejectNotification are nearly the same. Both pass the context, permissionOnDutyId and the employee's name, and both build the sentences "Requested ... on" and "Applied ... by" around the same date, time and name. Only four values vary: "permission" or "onDuty", 200000 or 300000, the action string, and the words "Permission" or "On duty" inside the sentences. If somebody corrects the wording in one call and forgets the other, the manager sees two styles of message for what is really one event.

So I want the sentence building in one private method that takes those four values, together with the employee and the ready-made date and time text. onBeforeSave keeps the choice between the two kinds, because that choice carries real information. Each branch then shrinks to the values that belong to it, and comparing the two branches shows the whole difference at a glance.

I consider moving those values into constants on the class and decide against it. This class is mapped to a table, and the mapping probably inspects its fields, so new fields on it are something I would have to verify first. Private methods carry no such question. The literals also read well enough where they are, since each one is used in a single branch.

Another option is to put the label, number and action string on EntryTypeEnum. That would spread notification details into a type that other screens use as well, and it would reach beyond this class for a small gain. With only two kinds, an if and an else-if remain the clearest form. A type that matches neither still falls through and shows nothing, exactly as it does now.

The eligibility condition moves into a method of its own beside getPermissionStatus. I keep the four tests in their present order: first sync done, manager setting on, no stored row, status pending. The order matters a little, because getPermissionStatus returns a field that is probably filled on first use. Testing the status last means it is still consulted only for a row that has passed the other three, so a later setStatus on a rejected candidate meets the same state as it does today.

The permission and on-duty settings are currently read up front for every save, even when the row is already stored and nothing can be shown. I read each one in the branch that needs it instead. The manager setting likewise moves into the condition, after the first-sync test. These calls look like plain preference reads, so asking later or not at all should change nothing a user can observe, though it is worth confirming that SettingsActivity does nothing else in them.

The lookup of the subordinate goes next to getEmployeeId, since employeeId is the key it uses. It must keep taking the db handle from onBeforeSave, because the existing comment says the details are read through the handle the save is using. Opening another one in the middle of a save would be a real change. MySubordinates is already used by its short name for the table helper, so the fully qualified name on the employee variable can go too.

One tempting simplification I leave alone is moving the date formatting into the notification method. The comment there states that both dates are formatted before the entry type is checked, so they are needed even when nothing is shown. Formatting later would make a request with a missing date and a disabled setting save quietly where it now probably fails. That may be a better outcome, but it is a different one. I only join the two formatted strings into a single local once both exist.

The same care applies to the employee. Today the variable is dereferenced only inside the two branches, so a failed lookup does no harm when no notification is due. For that reason I pass the employee object to the shared method and read the name there. Reading the name in onBeforeSave before the branch would move a possible null failure onto rows that currently save without trouble.

Take a new pending permission request with id 57, all settings on, where the formatters give 05/03/2024 and 09:30 AM and the employee's name is N. The present lines pass 57, "permission", 200000, the permission action string, N, "Requested Permission on 05/03/2024 09:30 AM" and "Applied Permission by N". Under the new lines the kind name is "Permission" and the joined text is "05/03/2024 09:30 AM", so the shared method builds the same two sentences and passes the same seven values after the context.

For an on-duty request with the same data, both forms give "Requested On duty on 05/03/2024 09:30 AM" and "Applied On duty by N", with "onDuty" and 300000. The odd capital in "On duty" is preserved because the kind name is inserted as given. If the on-duty setting is off, the second condition is false in both forms: the employee is still looked up, the dates are still formatted, and nothing is shown.

The number 300000 deserves particular attention. PermissionOnDutyService cancels a notification using 300000 and the request id, so altering or deriving the number differently would leave stale notifications behind after an approval. I therefore pass both numbers through untouched. The comment at the head of the file gains a remark that the two kinds take the same path, so a reader knows to look for the differences in the branches.

A test should pin the exact arguments for each kind, including both sentences, since a missing space around the kind name is the easiest slip here. It should also check that nothing is shown for a row already stored, a status other than pending, a save before the first sync, the manager setting off, or the kind's own setting off. One more case with a missing entry date and the kind's setting off would record that the formatting still comes before the choice of branch.

@@ -4,8 +4,9 @@
  * auto-increment is off. Status and entry type are kept as a raw string and int and turned into
  * enums lazily by getPermissionStatus and getEntryType. Before a row is saved, onBeforeSave looks
  * up any stored copy by id and, for a new pending request after the first sync, shows the manager
- * an approve/reject notification. Two static helpers compute a Monday-aligned start date from a
- * calendar.
+ * an approve/reject notification; permission and on-duty requests take the same path there and
+ * differ only in their own setting and in the values passed on. Two static helpers compute a
+ * Monday-aligned start date from a calendar.
  */
 package crystal.mobilewallet.olms.beans;
 
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Tells whether saving this row may raise a notification for the manager; old is the stored
+     * copy, or null when there is none. All four must hold: rows saved before the first sync
+     * completes, rows saved while the manager setting is off, rows already stored, and rows not in
+     * PENDING status raise nothing. The status comes last so that it is only converted for a row
+     * that passes the other three.
+     */
+    private boolean isManagerNotificationDue(Context context, IPermissionOnDuty old) {
+        return ManualSync.firstSyncDone(context)
+                && SettingsActivity.isManagerNotifyOn(context)
+                && old == null
+                && this.getPermissionStatus() == RequestStatusEnum.PENDING;
+    }
+
+    /**
      * Same caching as getPermissionStatus: entryTypeId is mapped on the first call and later
      * setEntryTypeId calls are not reflected.
      */
@@ -228,6 +243,18 @@
     public void setStatus(String status) { this.status = status; }
 
     public int getEmployeeId(){ return employeeId;}
+
+    /**
+     * Looks up the subordinate who raised this request. The details are read through the db handle
+     * passed in, which is the one that the save is using.
+     */
+    private MySubordinates findSubordinate(Context context, SQLiteDatabase db) {
+        DataSetHelper<WalletDatabase> dataSetHelper = DataSetHelper.createDataSet(context, WalletDatabase.class);
+        TableHelper<MySubordinates> mySubordinatesDatabaseHelper = dataSetHelper.getTableHelper(MySubordinates.class);
+        EmployeeService employeeService = new EmployeeService(context);
+
+        return employeeService.getSubordinatesEmployee(mySubordinatesDatabaseHelper, db, employeeId);
+    }
 
     /**
      * Modifies c in place: moves it to the 1st of its month, then back to the Monday on or before
@@ -275,24 +302,9 @@
         // raise a notification, so re-syncing a known request stays silent.
         IPermissionOnDuty old = table.getItem(db,permissionOnDutyId);
 
-        boolean permEnabled = SettingsActivity.isPermNotifyOn(context);
-
-
-        boolean onDutyEnabled = SettingsActivity.isOndutyNotifyOn(context);
-
-        boolean subordinateeNotificationEnabled=SettingsActivity.isManagerNotifyOn(context);
-
-        // All four must hold: rows saved before the first sync completes, rows already stored, and
-        // rows not in PENDING status raise nothing.
-        if (ManualSync.firstSyncDone(context) && subordinateeNotificationEnabled && old == null && this.getPermissionStatus() == RequestStatusEnum.PENDING) {
-
-            // The subordinate's details are read through the same db handle that the save is
-            // using.
-            DataSetHelper<WalletDatabase> dataSetHelper = DataSetHelper.createDataSet(context, WalletDatabase.class);
-
-            TableHelper<MySubordinates> mySubordinatesDatabaseHelper = dataSetHelper.getTableHelper(MySubordinates.class);
-            EmployeeService employeeService=new EmployeeService(context);
-            crystal.mobilewallet.beans.MySubordinates employee = employeeService.getSubordinatesEmployee(mySubordinatesDatabaseHelper,db, employeeId);
+        if (isManagerNotificationDue(context, old)) {
+
+            MySubordinates employee = findSubordinate(context, db);
 
             // Both dates are formatted before the entry type is checked, so they are needed even
             // when no notification ends up shown.
@@ -300,18 +312,16 @@
 
             String startTime = Constants.HH_MM_12_HOURS.format(this.getStartDateTime());
 
+            String requestedFor = requestdate + " " + startTime;
+
             // Each kind also needs its own setting on; an entry type matching neither branch shows
             // nothing.
-            if (this.getEntryType() == EntryTypeEnum.PERMISSION && permEnabled) {
-
-                // Permission and on-duty pass different labels, numbers and action strings, each
-                // with the request id and the subordinate's name.
-                NotificationHelper.showApproveRejectNotification(context, permissionOnDutyId, "permission", 200000,
-                        "crystal.mobilewallet.action.SUB_ORD_PERMISSION_APPROVE_OR_REJECT", employee.getEmployeeName(), "Requested Permission on " + requestdate + " " + startTime, "Applied Permission by " + employee.getEmployeeName());
-            } else if (this.getEntryType() == EntryTypeEnum.ONDUTY && onDutyEnabled) {
-
-                NotificationHelper.showApproveRejectNotification(context, permissionOnDutyId, "onDuty", 300000,
-                        "crystal.mobilewallet.action.SUB_ORD_ONDUTY_APPROVE_OR_REJECT", employee.getEmployeeName(), "Requested On duty on " + requestdate + " " + startTime, "Applied On duty by " + employee.getEmployeeName());
+            if (this.getEntryType() == EntryTypeEnum.PERMISSION && SettingsActivity.isPermNotifyOn(context)) {
+                showRequestNotification(context, employee, "permission", 200000,
+                        "crystal.mobilewallet.action.SUB_ORD_PERMISSION_APPROVE_OR_REJECT", "Permission", requestedFor);
+            } else if (this.getEntryType() == EntryTypeEnum.ONDUTY && SettingsActivity.isOndutyNotifyOn(context)) {
+                showRequestNotification(context, employee, "onDuty", 300000,
+                        "crystal.mobilewallet.action.SUB_ORD_ONDUTY_APPROVE_OR_REJECT", "On duty", requestedFor);
             }
 
         }
@@ -323,4 +333,19 @@
 
     }
 
+    /**
+     * Shows the approve/reject notification for this request, with the wording that permission and
+     * on-duty share. The label, number and action string are passed on as given, together with the
+     * request id and the subordinate's name; kindName is put into both sentences unchanged.
+     */
+    private void showRequestNotification(Context context, MySubordinates employee, String label, int number,
+                                         String action, String kindName, String requestedFor) {
+        String name = employee.getEmployeeName();
+
+        NotificationHelper.showApproveRejectNotification(context, permissionOnDutyId, label, number,
+                action, name,
+                "Requested " + kindName + " on " + requestedFor,
+                "Applied " + kindName + " by " + name);
+    }
+
 }
